Several checks in the controller screen tests pass even when the thing they guard never happened. The missing access door entry is looked for only among the menu rows in view. The failed synchronize passes if no progress dialog ever came up, and nothing then tries the screen. A refresh can be confirmed by an older message. Answering No to exit or logout is never followed by a look at the screen. A sync dialog shown too early goes unnoticed. Make each of these fail when the behaviour is broken, without loosening any existing check.

The common fault here is a check whose condition already holds before the action it is meant to judge. Such a check reads well and stays green, but it only says that nothing is wrong at that instant, not that the app did its work. I want each of them tied to an event that follows the tap, or to a search that covers everything it claims to cover.

The clearest case is the access door entry. The test opens the side menu and asserts that findText on rv_menu returns null, with a comment saying that a null match means the menu has no such row. That does not follow. tapRow scrolls to every position and binds it in turn, precisely because the matching row may start off-screen. A plain findText over the list sees only what is bound at the moment.

Take a menu of seven rows with five in view and an access door entry at position 6. Today findText walks the five bound rows, finds nothing, returns null, and the assertion passes although the entry is there. With a search that visits positions 0 to 6, the entry's text view comes back and the comparison with null fails, as it should. If the entry really is absent, the search runs through all seven positions and returns null, so the correct menu still passes.

The loop that does this already exists inside tapRow, so I split it instead of writing a second one. findRow scrolls, idles, looks into the bound row and returns the matching view or null. tapRow calls it, asserts the result is not null with the same "no row " text, climbs to the nearest ancestor with a click listener and clicks. A missing row still ends in an AssertionError with the same message, so anything that taps through it sees no difference.

A search for absence has one more trap: an empty list also gives null. I do not need a separate guard, because the next step taps the exit entry in the same list, and that fails if the menu has no rows. Leaving the list scrolled to its end is harmless too, since tapRow starts again from position 0.

The failed synchronize is the next one. After the mapping address is pointed at something unreachable, the test confirms the dialog and waits for !progressShowing(). With no progress dialog ever shown, progressShowing() is false, the condition is true on the first poll, and the test passes without any synchronize having started. A menu entry that had lost its action would go through unnoticed in that half of the test.

I considered asserting progressShowing() straight after the tap on yes. That would be a race: the refused connection may fail quickly, and the dialog could be gone before the test thread looks. ShadowDialog keeps every dialog that was shown, including dismissed ones, so I count the ProgressDialog entries before the menu is opened and wait until the count has risen and none is showing. With zero before and none shown, 0 > 0 is false and the wait runs out. With one shown and already dismissed, 1 > 0 holds and nothing is showing, so it passes however short its life was.

Both halves of that test use the same menu entry and confirmation, so the tap, the answer and the wait belong in one helper. The wait that follows the first synchronize keeps its full condition: the path ending in Plant Room>Heating Schedule, the schedule fragment shown and no progress dialog. The new wait comes in front of it and takes nothing away.

What the second half lacks altogether is any use of the screen after the failure. A screen that dropped its tree, or closed itself, would satisfy it today. I add that the activity is not finishing, and then walk the drawer to Ground Floor and wait for Room Temperature to open. That starts from the same place the first rebuild leaves, Heating Schedule in the Plant Room. It relies on the app keeping its local tree when the mapping server is out of reach, which is probably how it behaves and is what a usable screen has to mean.

The refresh check has the same shape. It clicks b_refresh and waits until the latest toast reads successfully_refreshed. If such a toast were already the latest, the wait would end before the refresh had done anything. Comparing ShadowToast.shownToastCount() with its value from before the click settles it. With one old toast carrying that text, today's condition is true at once; the new one asks for 1 > 1 and keeps waiting until a second toast arrives. The text comparison stays, so an unrelated new toast does not satisfy it either. The phone and tablet tests do the same thing, so they share the helper.

For the exit and logout questions, a comment claims that No leaves the screen open, yet nothing looks. The test presses No and moves on. The steps that follow would not necessarily notice a finishing activity, since its views can still be found and clicked. I keep the check on the question's text, press No, and then require that the dialog is gone and that screen.isFinishing() is false. If No were wired like Yes for exit, isFinishing() would probably be true and the test would stop right there.

The last one is the sync flag set while the controller is stopped. The comment says the sync dialog must appear once the controller runs again, but the test only asks for the dialog after the restart. An app that put it up immediately would pass just as well. I look through the dialogs currently showing for that text before the restart and require none, then keep the existing lookup afterwards. Only dialogs that are still showing count, as in progressShowing(), so an older dismissed one cannot cause a false failure. This pins the order the comment promises, and whether the app honours it still has to be confirmed by running the test.

I leave the shared entry points alone. Another test class opens Harbour House through openHarbour(), and its signature and behaviour are not touched; progressShowing() stays public with the same result. The new helpers are private apart from findRow, which sits beside tapRow with the same visibility. Everything they call comes from the file's own helpers, from those inherited from AppTestSupport, or from the Android, JUnit and Robolectric classes already in use here, so no import is needed.

The tests are their own proof here, so what matters is that each new condition is false before the action and true only after it. The counts are taken before the tap for that reason; taken afterwards, they could already include the new dialog or toast and the wait would never end. The cost is a few extra scrolls and one more walk through the drawer, which is small next to a check that cannot fail.

@@ -206,27 +206,32 @@
         idle(0);
     }
 
-    /** Taps the row of a list that shows the text, scrolling it into view first. */
-    static void tapRow(RecyclerView rows, String text) {
+    /** The view showing the text in any row of a list, scrolled into view, or null if no row has it. */
+    static View findRow(RecyclerView rows, String text) {
         // Every position is scrolled to and bound in turn, because the matching row may start
-        // off-screen.
+        // off-screen. Only after the last position does null mean that the list lacks the text.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             idle(0);
             View found = findText(rows.findViewHolderForAdapterPosition(i).itemView, text);
             if (found != null) {
-                // Climbs from the matched text to the nearest ancestor with a click listener,
-                // since the listener can sit on any container of the row.
-                while (!found.hasOnClickListeners()) {
-                    found = (View) found.getParent();
-                }
-                found.performClick();
-                idle(0);
-                return;
+                return found;
             }
         }
-        // Reached only when no position's row shows the text.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Taps the row of a list that shows the text, scrolling it into view first. */
+    static void tapRow(RecyclerView rows, String text) {
+        View found = findRow(rows, text);
+        assertNotNull("no row " + text, found);
+        // Climbs from the matched text to the nearest ancestor with a click listener, since the
+        // listener can sit on any container of the row.
+        while (!found.hasOnClickListeners()) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        idle(0);
     }
 
     /** Opens the side menu and taps the entry. */
@@ -246,6 +251,58 @@
             }
         }
         return false;
+    }
+
+    /** How many times a progress dialog was shown so far, dismissed ones included. */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a dialog with that text is on the screen right now. */
+    private static boolean dialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Synchronizes from the side menu and waits until its progress dialog has come and gone. */
+    private static void synchronize(ControllerObjectsActivity screen) {
+        // Counted before the tap: a dialog that is dismissed quickly is still noticed, and one
+        // that never comes up fails the wait.
+        int before = progressDialogsShown();
+        menu(screen, R.string.synchronize);
+        // The yes button is found by its text anywhere under the dialog's root view.
+        clickText(latestDialog().findViewById(R.id.b_positive).getRootView(), screen.getString(R.string.yes));
+        waitUntil("the progress dialog to come and go", () -> progressDialogsShown() > before && !progressShowing());
+    }
+
+    /** Presses the refresh button of an object screen and waits for the toast that this press brings. */
+    private static void refresh(ControllerObjectsActivity screen, View page) {
+        // An earlier toast can carry the same text, so a new one must have been shown as well.
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.b_refresh).performClick();
+        waitUntil("the refresh", () -> ShadowToast.shownToastCount() > before
+                && screen.getString(R.string.successfully_refreshed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the question the latest dialog asks with No, which must leave the screen open. */
+    private static void answerNo(ControllerObjectsActivity screen, int question) {
+        Dialog dialog = latestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(findText(content, screen.getString(question)));
+        clickText(content, screen.getString(R.string.no));
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     static String path(ControllerObjectsActivity screen) {
@@ -514,9 +571,8 @@
         waitUntil("the screen to show 23.5", () -> reading.getText().toString().equals("23.5 °C"));
         waitUntil("the list to show 23.5", () -> findText(screen.findViewById(R.id.rvObjects), "23.5 °C") != null);
 
-        page.findViewById(R.id.b_refresh).performClick();
-        // The refresh is confirmed only through the toast text.
-        waitUntil("the refresh", () -> screen.getString(R.string.successfully_refreshed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh is confirmed only through its toast.
+        refresh(screen, page);
     }
 
     @Test
@@ -574,8 +630,7 @@
         assertEquals(18, events.get(0).getEndTime().get(Calendar.HOUR_OF_DAY));
 
         View page = graph.requireView();
-        page.findViewById(R.id.b_refresh).performClick();
-        waitUntil("the refresh", () -> screen.getString(R.string.successfully_refreshed).equals(ShadowToast.getTextOfLatestToast()));
+        refresh(screen, page);
 
         // On the graph the save button is labelled edit and switches to the day list.
         assertEquals(screen.getString(R.string.edit), ((TextView) page.findViewById(R.id.b_save)).getText().toString());
@@ -594,21 +649,24 @@
         screen.closeNavigationDrawer();
         idle(500);
 
-        menu(screen, R.string.synchronize);
-        // The yes button is found by its text anywhere under the dialog's root view.
-        clickText(latestDialog().findViewById(R.id.b_positive).getRootView(), screen.getString(R.string.yes));
+        synchronize(screen);
         // A rebuilt tree reopens the first container's first object, and the wait also requires
         // the progress dialog to be gone.
         waitUntil("the tree to be built again", () -> path(screen).endsWith("Plant Room>Heating Schedule")
                 && shown(screen) instanceof TimeScheduleFragment && !progressShowing());
 
-        // With the mapping server out of reach the progress dialog still goes away.
+        // With the mapping server out of reach the progress dialog still comes up and goes away.
         EcoHubApplication.mAppSharedPreference.setMappingUrl("http://127.0.0.1:1/");
         // Called after the new mapping URL is stored and before the second synchronize.
         RestClient.setUrlsNull();
-        menu(screen, R.string.synchronize);
-        clickText(latestDialog().findViewById(R.id.b_positive).getRootView(), screen.getString(R.string.yes));
-        waitUntil("the progress dialog to go", () -> !progressShowing());
+        synchronize(screen);
+        // The screen stays open, and the tree of the first synchronize can still be walked down to
+        // an object.
+        assertFalse(screen.isFinishing());
+        openContainer(screen, "Main Building", "Ground Floor");
+        tapNav(screen, "Ground Floor", "Room Temperature");
+        waitUntil("Ground Floor after the failure", () -> path(screen).endsWith("Ground Floor>Room Temperature")
+                && shown(screen) instanceof AnalogFragment);
     }
 
     @Test
@@ -624,17 +682,17 @@
         // Harbour House is a building-control site without doors: no access door entry.
         screen.findViewById(R.id.iv_menu).performClick();
         idle(0);
-        // A null match means the menu has no access door row.
-        assertEquals(null, findText(screen.findViewById(R.id.rv_menu), screen.getString(R.string.access_door)));
+        RecyclerView menuRows = screen.findViewById(R.id.rv_menu);
+        // The whole menu is scrolled through, since an entry below the rows in view is not bound.
+        assertEquals(null, findRow(menuRows, screen.getString(R.string.access_door)));
         // The exit entry asks for confirmation, and No leaves the screen open.
-        tapRow(screen.findViewById(R.id.rv_menu), screen.getString(R.string.exit_bubll));
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.are_you_sure_you_want_to_exit)));
-        clickText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.no));
-
+        tapRow(menuRows, screen.getString(R.string.exit_bubll));
+        answerNo(screen, R.string.are_you_sure_you_want_to_exit);
+
+        // So does the logout button.
         screen.findViewById(R.id.ivLogout).performClick();
         idle(0);
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.are_you_sure_you_want_to_logout)));
-        clickText(latestDialog().getWindow().getDecorView(), screen.getString(R.string.no));
+        answerNo(screen, R.string.are_you_sure_you_want_to_logout);
 
         // A notification arriving raises the bell's count; the bell opens the notifications.
         EcoHubApplication.mAppSharedPreference.setNotificationCount(2);
@@ -673,8 +731,11 @@
         // the controller runs again.
         FirebaseDatabase.getInstance().getReference("users/" + DEVICE + "/bubllSynchronizing").setValue(true);
         idle(0);
+        // Nothing is said about the sync as long as the controller is stopped.
+        String syncing = screen.getString(R.string.bubll_sync_in_progress);
+        assertFalse(dialogShowing(syncing));
         controller = BuildingController.start(DEVICE, DATA_FILE);
-        assertNotNull(dialogWithText(screen.getString(R.string.bubll_sync_in_progress)));
+        assertNotNull(dialogWithText(syncing));
     }
 
     @Test
